AppHost's run loop mixes three jobs: splitting an input line, dispatching it to the activity, and deciding whether to idle and reprint. Skipping is handled by `continue` statements buried in the switch. The number after "converter", "in" and "out" is read the same way three times. The screen printer repeats hand-padded labels and the shown/hidden wording on every row.

The host should be easier to read and extend, for example to add an action or a screen row. Its behaviour must not change: same commands, same output byte for byte, same failure when a number is missing.

Today `run` does everything inline. For each line from standard input it trims and splits the text, fetches the current activity from the controller, and switches on the first word. Two branches leave the loop iteration early with `continue`: the blank-line case and the unknown-id case. The other branches `break` out of the switch and fall through to the idle and print at the bottom. Whether a line leads to a reprint therefore depends on reading every branch and noticing which of them jumps past the tail of the loop. Adding an action means editing a long loop body and getting that jump right by hand.

Three cases also repeat `Integer.parseInt(words[1])`: "converter", "in" and "out". The comment in `main` says the run fails when "converter" has no number after it. That failure comes from `words[1]` throwing an array index exception or from `parseInt` throwing, and the same is true for the other two cases. It is one rule written out three times.

The printer has the same kind of repetition. Each row is a `System.out.println` with a label padded by hand to eight characters: "title:  ", "units:  ", "in:     ", "out:    ", "drawer: ", "ad:     ". Each row also concatenates a value. The two text rows each cast the found view to `TextView` and call `getText()`. The two visibility rows each spell out the same `isShown() ? "shown" : "hidden"` ternary.

My plan is to move the per-line handling into a static method, `perform`, that takes the controller and the raw line and returns whether the screen should be idled and printed. The loop in `run` then reads plainly: read a line, skip it if `perform` says so, otherwise idle for half a second and print. Each switch branch now ends in `return true` or `return false` instead of `break` or `continue`. The decision to reprint is explicit in every branch. The blank-line and unknown-action cases return false. The other branches return true after they act.

I considered keeping the switch inside `run` and only collapsing the `continue` statements into a flag. That would still leave a long loop body, and a flag set in some branches and read at the end is no clearer than the jumps it replaces. A method whose return value is the decision is the simpler shape. It also keeps the comment about fetching the activity on each line next to the `controller.get()` call it explains. The same goes for the comment about blank lines.

`perform` takes the controller rather than the activity because "rotate" calls `controller.recreate()`. It also still calls `controller.get()` itself, so the activity it acts on is the current one. After a rotation the next line acts on the new activity, as it does now. It takes the raw line rather than the split words because the unknown-action message prints the line as typed, untrimmed. That text must stay the same.

The repeated parse becomes a small method, `position`, that returns `Integer.parseInt(words[1])`. It deliberately does no checking. A missing or non-numeric argument must still throw out of the test, so that `main` sees a failed run and exits with status 1, as its comment promises. I am not catching anything here. Turning a bad argument into a printed message would change the exit status, and this refactor must not do that.

For the printer I want one method, `field`, that writes a label and a value. It uses `printf` with the format "%-8s%s%n" and the label plus a colon as the first argument. Checking each row: "title:" is six characters and pads to "title:" plus two spaces. "units:" also pads with two. "in:" is three characters and gets five spaces, "out:" gets four, "drawer:" gets one, and "ad:" gets five. Each of these is exactly the literal in the current lines. `%n` writes the platform line separator, which is what `println` writes. A null value formats as "null" under `%s`, just as string concatenation gives "null", so a toolbar with no title still prints "title:  null". The blank line after the block stays as a plain `System.out.println()`.

Two more small helpers go beside `unit`. `text` finds a view by id, casts it to `TextView` and returns its text. `shown` returns "shown" or "hidden" from `isShown()`. `shown` takes a `View`, which covers both the list view and `activity.adView`. That field is probably a view subclass, since `isShown()` is already called on it directly. The imports already cover `View`, `TextView` and everything else these helpers use, so no new import is needed. `ListView`, `Duration` and `ActivityController` all stay in use.

Two inputs show that behaviour is unchanged. Take the line "in 2". Today it splits to "in" and "2", calls `setSelection(2)` on `unitInSpinner`, breaks, idles for 500 ms and prints six rows such as "in:     " followed by the input text. With the new lines, `perform` makes the same call, `position` returns 2, and the method returns true. `run` then idles and prints, and `field("in", …)` produces the same "in:     " prefix. Now take the line "  foo". Today `getIdentifier` returns 0 for "foo", "unknown action:   foo" is printed with the original leading spaces, and `continue` skips the idle and the screen. With the new lines the same message is printed from the raw line, `perform` returns false, and `run` skips to the next line without idling.

`navigationButton` keeps its name, signature and package-private access. The existing test calls it directly to click the toolbar's navigation button, and that call keeps compiling and behaving the same. The new methods are all private, so nothing outside the class can come to depend on them. The comments in `main` and the class header still describe the program accurately: lines are applied in order, the screen is printed after each, and a missing number still fails the run.

A test pinning this down would feed the host a short script and compare standard output with the current output exactly. The script would include a blank line, an unknown word, "in 1", "out 0", "nav", "rotate" and a digit id. The test should also check that "converter" alone still ends with a non-zero exit, and that a blank line adds no extra screen block.

@@ -54,35 +54,51 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     print(controller.get());
     for (String line; (line = in.readLine()) != null; ) {
-      String[] words = line.trim().split("\\s+");
-      // Fetched on each line because "rotate" replaces the activity that controller.get() returns.
-      MainActivity activity = controller.get();
-      switch (words[0]) {
-        // A blank line splits to a single empty word and is skipped without idling or printing.
-        case "": continue;
-        case "converter":
-          ListView list = activity.findViewById(R.id.listView);
-          list.performItemClick(null, Integer.parseInt(words[1]), 0);
-          break;
-        case "in": activity.unitInSpinner.setSelection(Integer.parseInt(words[1])); break;
-        case "out": activity.unitOutSpinner.setSelection(Integer.parseInt(words[1])); break;
-        case "nav": navigationButton(activity.findViewById(R.id.toolbar_main)).performClick(); break;
-        case "rotate": controller.recreate(); break;
-        default:
-          // For example "digit_1" resolves to R.id.digit_1; getIdentifier returns 0 for a name
-          // with no such id.
-          int id = activity.getResources().getIdentifier(words[0], "id", activity.getPackageName());
-          if (id == 0) {
-            System.out.println("unknown action: " + line);
-            continue;
-          }
-          activity.findViewById(id).performClick();
+      if (!perform(controller, line)) {
+        continue;
       }
       // Lets posted callbacks and animations due within half a second run before the screen is
       // read.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       print(controller.get());
     }
+  }
+
+  /**
+   * Applies one input line to the current activity and returns whether the screen should be
+   * idled and printed after it, which is false for a blank line and for an unknown action.
+   */
+  private static boolean perform(ActivityController<MainActivity> controller, String line) {
+    String[] words = line.trim().split("\\s+");
+    // Fetched on each line because "rotate" replaces the activity that controller.get() returns.
+    MainActivity activity = controller.get();
+    switch (words[0]) {
+      // A blank line splits to a single empty word and is skipped without idling or printing.
+      case "": return false;
+      case "converter":
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(null, position(words), 0);
+        return true;
+      case "in": activity.unitInSpinner.setSelection(position(words)); return true;
+      case "out": activity.unitOutSpinner.setSelection(position(words)); return true;
+      case "nav": navigationButton(activity.findViewById(R.id.toolbar_main)).performClick(); return true;
+      case "rotate": controller.recreate(); return true;
+      default:
+        // For example "digit_1" resolves to R.id.digit_1; getIdentifier returns 0 for a name
+        // with no such id.
+        int id = activity.getResources().getIdentifier(words[0], "id", activity.getPackageName());
+        if (id == 0) {
+          System.out.println("unknown action: " + line);
+          return false;
+        }
+        activity.findViewById(id).performClick();
+        return true;
+    }
+  }
+
+  /** Returns the number after the action word, throwing when it is missing or not a number. */
+  private static int position(String[] words) {
+    return Integer.parseInt(words[1]);
   }
 
   /**
@@ -100,16 +116,29 @@
 
   private static void print(MainActivity activity) {
     Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
-    System.out.println("title:  " + toolbar.getTitle());
-    System.out.println("units:  " + unit(activity.unitInSpinner) + " -> " + unit(activity.unitOutSpinner));
-    System.out.println("in:     " + ((TextView) activity.findViewById(R.id.textview_in)).getText());
-    System.out.println("out:    " + ((TextView) activity.findViewById(R.id.textview_out)).getText());
-    System.out.println("drawer: " + (activity.findViewById(R.id.listView).isShown() ? "shown" : "hidden"));
-    System.out.println("ad:     " + (activity.adView.isShown() ? "shown" : "hidden"));
+    field("title", toolbar.getTitle());
+    field("units", unit(activity.unitInSpinner) + " -> " + unit(activity.unitOutSpinner));
+    field("in", text(activity, R.id.textview_in));
+    field("out", text(activity, R.id.textview_out));
+    field("drawer", shown(activity.findViewById(R.id.listView)));
+    field("ad", shown(activity.adView));
     System.out.println();
   }
 
   private static String unit(Spinner spinner) {
     return ((Unit) spinner.getSelectedItem()).getTitle();
   }
+
+  /** Prints one screen row: the label and a colon padded to eight characters, then the value. */
+  private static void field(String label, Object value) {
+    System.out.printf("%-8s%s%n", label + ":", value);
+  }
+
+  private static CharSequence text(MainActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText();
+  }
+
+  private static String shown(View view) {
+    return view.isShown() ? "shown" : "hidden";
+  }
 }
